The safe-area screen disagrees with itself about the radius. On first open the label says 500, but the slider sits at a position worth 488, and that is what the map gets when it asks for the radius. After a step button or a server load, the circle, label and slider can show three different values. A stored radius outside 200–2000 shows unclamped and pushes the slider out of range. There should be one radius, always within 200–2000, that the label, slider, map circle and save all use.

The screen keeps the radius in `mCurrent`, and that is the value `setArea` sends to the server. The slider is a 0–100 percent control, and the map asks for the radius through `getRange`. Today `getRange` does not read `mCurrent`. It reads the slider progress and converts it back with `MIN_RANGLE + progress * 1800 / 100f`. Because progress is an integer percent, most radii cannot round-trip. So whenever `mCurrent` was set by anything other than a drag to a value that is not 200 plus a multiple of 18, `getRange` returns a different number.

Take the default. `onCreate` writes 500 into the label and hard-codes `setProgress(16)`, with a comment admitting that 16 sits slightly below 500. `getRange` then yields 200 + 16 * 18 = 488. Whatever the map draws from `getRange` is a 488 circle, while the label says 500 and a save would send 500.

The step buttons have the same problem. `scaleUp` from 500 gives `mCurrent` 600 and sets progress to 400 * 100 / 1800 = 22, so `getRange` reports 596. A server rail of 700 gets progress 27, so `getRange` reports 686.

The radius conversion is also written out five times: in `setRange`, `scaleUp`, `scaleDown`, `onProgressChanged` and `getRange`. The label text format appears in six places, and the label margin formula in three. Each copy truncates on its own terms, which is how the drift arises.

Server radii are another gap. The field comment says a server rail's radii is copied in as is. A stored 2500 therefore shows "2500" in the label and asks the slider for progress 2300 * 100 / 1800 = 127, which the slider probably just caps. Then `scaleUp` computes `Math.min(100, 2000 - 2500)`, which is -500, so pressing "up" shrinks the radius to 2000.

`findSafeAreaInfo` adds to the duplication. It sets `mCurrent`, writes the label and calls `setRange`, then calls `loadRailInfo`, which does all three again. That means two slider updates and two marker updates for a single response.

My fix is to make `mCurrent` the single source of truth and route every radius change through one path. `getRange` will simply return `mCurrent`. The map probably calls it when the user places the circle, and with this change it draws exactly the radius the label shows and the save sends.

I considered the opposite direction: keep `getRange` reading the slider, and make `setArea` send `getRange` as well. That would make everything agree on 488 instead of 500. It would also make step-button values like 600 unsaveable, since 600 has no exact percent. The existing comment in `setArea` deliberately prefers `mCurrent` so that step values save exactly, so the slider should follow the radius, not the reverse. Giving the slider a finer range would need control API the screen does not use today, and it is not needed once the slider is treated as an approximate view of `mCurrent`.

The new helpers are small. `clampRadius` keeps a value in 200–2000. `radiusToProgress` rounds to the nearest percent, `((r - 200) * 100 + 900) / 1800`, instead of truncating. `progressToRadius` keeps the existing drag formula, with progress clamped to 0–100. `showRadiusLabel` holds the one copy of the label format. `positionLabel` holds the one copy of the margin formula. `applyRadius(radius, moveSlider)` clamps, stores, updates the label and calls `updateCircle`. It moves the slider only when the change did not come from the slider.

Drags call `applyRadius` with `moveSlider` false. The buttons share a `stepRadius` method that uses a `RANGE_STEP` of 100 and passes `moveSlider` true. Because `setProgress` reaches `onProgressChanged` with `fromUser` false, there is no feedback loop.

`loadRailInfo` clamps the server radius before storing it and passes the clamped value on to `setRange` and therefore to `updateMarkerPosition`. `findSafeAreaInfo` keeps its coordinate conversion and now leaves everything else to `loadRailInfo`.

Here is what users will see differ. On a fresh open the slider sits at 17, since (30000 + 900) / 1800 = 17, and `getRange` reports 500 instead of 488. After one `scaleUp` from 500, progress is 22 under either formula (40900 / 1800 truncates to 22), but `getRange` now reports 600 instead of 596. A server rail of 700 puts the slider at 28 instead of 27, and `getRange` reports 700 instead of 686. A stored 2500 becomes 2000: the label and marker show 2000, the slider sits at 100, and a later save sends 2000 instead of 2500. That fits the documented range of the screen, and the task asks for it.

Drags behave as before. Progress 50 still gives 1100, and progress 17 gives 506, which `radiusToProgress` maps back to 17, so the slider does not jump.

Edge cases for the buttons are unchanged in outcome. 1950 steps up to 2000 and 250 steps down to 200 through the clamp instead of `Math.min`, and at either bound nothing changes. Without a placed area the toast still shows.

Label placement changes slightly. `positionLabel` does nothing while either the frame or the label still has zero width. The two layout listeners in `onCreate` guarded those two widths separately, and `onProgressChanged` did not guard at all, so it could set a negative margin before layout. The listeners still read `sbRange.getProgress()` when they fire, so the first measured layout places the label correctly, and later progress changes place it once widths are known. With a 1080 frame and a 200 label, the default now gives 880 * 17 / 100 = 149 instead of 140.

Several comments become false and need rewriting: the field comment on `mCurrent`, the `setProgress(16)` remark, the note in `setRange` about 500 giving 16, the remark in `setArea` that contrasts `mCurrent` with `getRange`, the example inside the layout listener, and the old `getRange` explanation. `mCurrent` is also initialised from `DEFAULT_RANGE` rather than a repeated literal.

A test should pin down several things. `getRange` must equal `mCurrent` after the default setup, after each button press and after loading a rail. `radiusToProgress` should give 0, 17 and 100 for 200, 500 and 2000. A stored radius of 2500 or 150 must load as 2000 or 200. A user drag to 50 must still store 1100.

@@ -53,11 +53,14 @@
     private static final int MIN_RANGLE = 200; // 范围 【200， 2000】
     private static final int MAX_RANGLE = 2000;
     private static final int DEFAULT_RANGE = 500;
-    /**
-     * Radius that setArea sends; the slider mapping and the step buttons keep it within
-     * MIN_RANGLE..MAX_RANGLE, while a server rail's radii is copied in as is.
-     */
-    private int mCurrent = 500;
+    private static final int RANGE_STEP = 100; // 每次缩放的步长
+    /**
+     * The one radius the screen works with: setArea sends it, getRange reports it to the map,
+     * and the label, slider and circle are all drawn from it. Every write goes through
+     * clampRadius, so it always stays within MIN_RANGLE..MAX_RANGLE, a server rail's radii
+     * included.
+     */
+    private int mCurrent = DEFAULT_RANGE;
 
     /**
      * Set true by loadRailInfo with a rail or by the map through setHasRange; while false the
@@ -82,11 +85,10 @@
         final SeekBar sbRange = mView.getSBRange();
         sbRange.setOnSeekBarChangeListener(this);
         final TextView tvCurrent = mView.getTvCurrent();
-        tvCurrent.setText(String.format(Locale.getDefault(),
-                mView.getContext().getString(R.string.safe_area_current_range_format), DEFAULT_RANGE));
-        // (500 - 200) * 100 / 1800 = 16 after integer division, so the default position sits
-        // slightly below 500.
-        sbRange.setProgress(16); // 默认范围对应的进度
+        showRadiusLabel(mCurrent);
+        // Derived from the radius instead of a fixed number, rounded to the nearest percent:
+        // (300 * 100 + 900) / 1800 = 17 for the default 500.
+        sbRange.setProgress(radiusToProgress(mCurrent)); // 默认范围对应的进度
 
         // 滑动条需要判断是否圈地了，没有圈地则不能拖动
         sbRange.setOnTouchListener(new View.OnTouchListener() {
@@ -119,16 +121,7 @@
                 }
                 LogUtils.log("----mView.getFrameLayout() 测量完毕------mTvCurrent Width: " + tvCurrent.getWidth());
 
-                if (tvCurrent.getWidth() != 0) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvCurrent.getLayoutParams();
-                    // Margin runs from 0 to frame width minus label width, so at progress 100 the
-                    // label's right edge meets the frame's; e.g. frame 1080, label 200, progress
-                    // 16 gives 880 * 16 / 100 = 140.
-                    lp.leftMargin = ((mView.getFrameLayout().getWidth() - tvCurrent.getWidth())) * sbRange.getProgress() / 100;
-                    tvCurrent.setLayoutParams(lp);
-
-                    LogUtils.log("------------lp.marginLeft: " + lp.leftMargin);
-                }
+                positionLabel(sbRange.getProgress());
             }
         });
         // 当View绑定到Window时，View树被测量
@@ -142,13 +135,7 @@
                 }
                 LogUtils.log("----mTvCurrent 测量完毕------mView.getFrameLayout() Width: " + mView.getFrameLayout().getWidth());
 
-                if (mView.getFrameLayout().getWidth() != 0) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvCurrent.getLayoutParams();
-                    lp.leftMargin = ((mView.getFrameLayout().getWidth() - tvCurrent.getWidth())) * sbRange.getProgress() / 100;
-                    tvCurrent.setLayoutParams(lp);
-
-                    LogUtils.log("------------lp.marginLeft: " + lp.leftMargin);
-                }
+                positionLabel(sbRange.getProgress());
             }
         });
 
@@ -220,18 +207,15 @@
                                     // Only the first rail in the list is used.
                                     mRailInfo = response.data.get(0);
                                     if (mRailInfo != null) {
-                                        mCurrent = mRailInfo.radii;
                                         LatLng latLng = LBSMapUtils.transform(mRailInfo.lat, mRailInfo.lng);
                                         // The rail object is overwritten in place, so mRailInfo
                                         // keeps the converted coordinates from here on.
                                         mRailInfo.lat = latLng.latitude;
                                         mRailInfo.lng = latLng.longitude;
 
-                                        mView.getTvCurrent().setText(String.format(Locale.getDefault(),
-                                                mView.getContext().getString(R.string.safe_area_current_range_format), mRailInfo.radii));
-                                        setRange(mRailInfo.radii, mRailInfo.lat, mRailInfo.lng);
-                                        // loadRailInfo repeats the label and slider updates and
-                                        // also sets mHasRange, which enables the controls.
+                                        // loadRailInfo takes over the radius, label, slider and
+                                        // marker in one pass and sets mHasRange, which enables
+                                        // the controls.
                                         loadRailInfo(mRailInfo);
                                     }
                                 } else { // failed
@@ -248,17 +232,17 @@
 
 
     /**
-     * A non-null rail enables the radius controls. Null only recenters the camera when no area
-     * is placed yet.
+     * A non-null rail enables the radius controls and becomes the current radius, brought into
+     * MIN_RANGLE..MAX_RANGLE if the server stores one outside it. Null only recenters the camera
+     * when no area is placed yet.
      */
     public void loadRailInfo(FindRailResponse.RailInfo railInfo) {
         if (railInfo != null) {
             mHasRange = true;
-            mCurrent = railInfo.radii;
-            mView.getTvCurrent().setText(String.format(Locale.getDefault(),
-                    mView.getContext().getString(R.string.safe_area_current_range_format), railInfo.radii));
-
-            setRange(railInfo.radii, railInfo.lat, railInfo.lng);
+            mCurrent = clampRadius(railInfo.radii);
+            showRadiusLabel(mCurrent);
+
+            setRange(mCurrent, railInfo.lat, railInfo.lng);
         } else if (!mHasRange) {
             // Only reached with no rail and nothing placed, so a failed query never moves the
             // camera away from an area the user has already put down.
@@ -267,10 +251,9 @@
     }
 
     private void setRange(int radii, double lat, double lng) {
-        // Inverse of the slider mapping with integer division: radii 500 gives 16, 200 gives 0,
-        // 2000 gives 100.
-        int rate = (radii - MIN_RANGLE) * 100 / (MAX_RANGLE - MIN_RANGLE); // 百分比
-        mView.getSBRange().setProgress(rate);
+        // Same rounding as every other slider update: radii 500 gives 17, 200 gives 0, 2000
+        // gives 100.
+        mView.getSBRange().setProgress(radiusToProgress(radii));
         mView.getMapFragment().updateMarkerPosition(radii, lat, lng, true);
     }
 
@@ -343,18 +326,13 @@
         // buttons have already set mCurrent themselves. Example: progress 50 gives 200 + 50 * 1800
         // / 100 = 1100.
         if (fromUser) {
-            mCurrent = MIN_RANGLE + progress * (MAX_RANGLE - MIN_RANGLE) / 100;
-            mView.getTvCurrent().setText(String.format(Locale.getDefault(),
-                    mView.getContext().getString(R.string.safe_area_current_range_format), mCurrent));
-            mView.getMapFragment().updateCircle(mCurrent);
+            applyRadius(progressToRadius(progress), false);
         }
         LogUtils.log("-------------FrameLayout width: " + mView.getFrameLayout().getWidth());
         LogUtils.log("-------------mTvCurrent width: " + mView.getTvCurrent().getWidth());
-        // The label is repositioned on every change, user-driven or not, with the same formula
-        // used in onCreate.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getTvCurrent().getLayoutParams();
-        lp.leftMargin = (mView.getFrameLayout().getWidth() - mView.getTvCurrent().getWidth()) * progress / 100;
-        mView.getTvCurrent().setLayoutParams(lp);
+        // The label is repositioned on every change, user-driven or not, by the same helper the
+        // layout listeners in onCreate use.
+        positionLabel(progress);
     }
 
     @Override
@@ -409,8 +387,8 @@
             }
 
             mView.showLoadingDialog();
-            // The radius sent is mCurrent, not getRange, so the step-button value is saved
-            // exactly.
+            // The radius sent is mCurrent, the same value getRange reports to the map, so the
+            // saved radius matches the circle and the label.
             setRailInfo(mCurrent, lat, lng);
         } else {
             mView.showShortToast(R.string.safe_area_set_point_first);
@@ -418,45 +396,91 @@
     }
 
     private void scaleUp() {
+        // Steps by RANGE_STEP but never past the maximum: 1950 becomes 2000, and at 2000 nothing
+        // changes.
+        stepRadius(RANGE_STEP);
+    }
+
+    private void scaleDown() {
+        // Steps down by RANGE_STEP but never below the minimum: 250 becomes 200, and at 200
+        // nothing changes.
+        stepRadius(-RANGE_STEP);
+    }
+
+    private void stepRadius(int delta) {
         if (mHasRange) {
-            // Steps by 100 but never past the maximum: 1950 becomes 2000, and at 2000 the step is
-            // 0.
-            mCurrent += Math.min(100, MAX_RANGLE - mCurrent);// mCurrent不能大于MAX_RANGLE
-            mView.getTvCurrent().setText(String.format(Locale.getDefault(),
-                    mView.getContext().getString(R.string.safe_area_current_range_format), mCurrent));
-
-            // Integer percent, so 600 gives 400 * 100 / 1800 = 22; setProgress does not change
-            // mCurrent because fromUser is false.
-            int rate = (mCurrent - MIN_RANGLE) * 100 / (MAX_RANGLE - MIN_RANGLE); // 百分比
-            mView.getSBRange().setProgress(rate);
-            mView.getMapFragment().updateCircle(mCurrent);
+            // The slider follows the radius; setProgress does not change mCurrent again because
+            // fromUser is false there.
+            applyRadius(mCurrent + delta, true);
         } else {
             mView.showShortToast(R.string.safe_area_set_point_first);
         }
     }
 
-    private void scaleDown() {
-        if (mHasRange) {
-            // Steps down by 100 but never below the minimum: 250 becomes 200, and at 200 the step
-            // is 0.
-            mCurrent -= Math.min(100, (mCurrent - MIN_RANGLE));// mCurrent不能小于 MIN_RANGLE
-            mView.getTvCurrent().setText(String.format(Locale.getDefault(),
-                    mView.getContext().getString(R.string.safe_area_current_range_format), mCurrent));
-
-            int rate = (mCurrent - MIN_RANGLE) * 100 / (MAX_RANGLE - MIN_RANGLE); // 百分比
-            mView.getSBRange().setProgress(rate);
-            mView.getMapFragment().updateCircle(mCurrent);
-        } else {
-            mView.showShortToast(R.string.safe_area_set_point_first);
-        }
-    }
-
+    /**
+     * Single path for every radius change made on this screen: clamps the value, stores it in
+     * mCurrent, refreshes the label and the circle, and moves the slider when the change did not
+     * come from the slider itself.
+     */
+    private void applyRadius(int radius, boolean moveSlider) {
+        mCurrent = clampRadius(radius);
+        showRadiusLabel(mCurrent);
+        if (moveSlider) {
+            mView.getSBRange().setProgress(radiusToProgress(mCurrent));
+        }
+        mView.getMapFragment().updateCircle(mCurrent);
+    }
+
+    private void showRadiusLabel(int radius) {
+        mView.getTvCurrent().setText(String.format(Locale.getDefault(),
+                mView.getContext().getString(R.string.safe_area_current_range_format), radius));
+    }
+
+    /**
+     * Places the label over the slider. Margin runs from 0 to frame width minus label width, so
+     * at progress 100 the label's right edge meets the frame's; e.g. frame 1080, label 200,
+     * progress 17 gives 880 * 17 / 100 = 149. Skipped while either width is still 0, since the
+     * layout listeners in onCreate place it once both are measured.
+     */
+    private void positionLabel(int progress) {
+        TextView tvCurrent = mView.getTvCurrent();
+        int frameWidth = mView.getFrameLayout().getWidth();
+        if (frameWidth == 0 || tvCurrent.getWidth() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvCurrent.getLayoutParams();
+        lp.leftMargin = (frameWidth - tvCurrent.getWidth()) * progress / 100;
+        tvCurrent.setLayoutParams(lp);
+
+        LogUtils.log("------------lp.marginLeft: " + lp.leftMargin);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RANGLE, Math.min(MAX_RANGLE, radius));
+    }
+
+    /**
+     * Slider position for a radius, rounded to the nearest percent: 200 gives 0, 500 gives 17,
+     * 700 gives 28, 2000 gives 100.
+     */
+    private static int radiusToProgress(int radius) {
+        int span = MAX_RANGLE - MIN_RANGLE;
+        return ((clampRadius(radius) - MIN_RANGLE) * 100 + span / 2) / span;
+    }
+
+    /**
+     * Radius for a slider position: progress 50 gives 200 + 50 * 1800 / 100 = 1100.
+     */
+    private static int progressToRadius(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return MIN_RANGLE + clamped * (MAX_RANGLE - MIN_RANGLE) / 100;
+    }
 
     @Override
     public int getRange() {
-        // Read from the slider, not from mCurrent, so it can differ from mCurrent: at progress 16
-        // it gives 200 + 16 * 1800 / 100f = 488, truncated to int.
-        return (int) (MIN_RANGLE + mView.getSBRange().getProgress() * (MAX_RANGLE - MIN_RANGLE) / 100f);
+        // Reports mCurrent itself, so the circle the map draws matches the label and the radius
+        // setArea sends; before a rail loads that is DEFAULT_RANGE, 500.
+        return mCurrent;
     }
 
     @Override
